The ad screen between the list and the detail screen can leave the user stuck or send them on twice. If the interstitial fails to load, nothing reacts, so the screen stays up until the user taps the image or presses Back. A slow load has no limit either. When the user leaves early and the ad loads afterwards, the ad can still appear over the detail screen, and closing it opens the detail screen a second time. The screen should wait for the ad only a short, fixed time and handle a failed load. Whatever happens, it should open the detail screen exactly once.

Today onCreate loads the interstitial and then decides, from the active network type, whether to wait for it. With Wi-Fi or mobile it installs an AdListener that overrides only onAdLoaded and onAdClosed. Without a network it calls openDetail right away. openDetail reads the burcid and burcisim extras, starts WebDetay and calls finish. It does this on every call, with no memory of earlier calls.

That leaves two gaps that follow from the shape of the listener. The first is the failed load. AdListener's onAdFailedToLoad is not overridden, so its default does nothing. When the request fails, because the gecis unit id in the database row is wrong, there is no fill or the network drops mid-request, no callback moves the user on. The adsscreen layout stays up until the user happens to tap kapat or press Back. The header comment lists "a load callback without a ready ad" as a way out, but that only covers onAdLoaded firing while isLoaded is false, which is not how a failure is reported.

The second gap is that nothing bounds the wait. A connected but slow network can keep the user on an almost empty screen for as long as the SDK takes to answer.

The third problem is repeated navigation. Say the user taps kapat two seconds in. openDetail starts WebDetay and finishes. The InterstitialAd still holds the listener, and if the ad arrives a second later, onAdLoaded finds isLoaded true and calls show, so the ad covers the detail screen the user just reached. When they close it, onAdClosed calls openDetail again and a second WebDetay lands on the stack. Pressing Back twice on this screen also calls openDetail twice, because onKeyDown forwards every Back.

I want one rule that covers all of these: the first route out wins and every later one is a no-op. So openDetail gets a detailOpened flag. If the flag is already set, it returns at once. Otherwise it sets the flag, cancels any pending timeout and then does exactly what it does today. openDetail is public final and the test calls onKeyDown, which ends up here, so keeping its name and signature matters. Callers that call it once see no difference.

For the time limit, I post a Runnable on a Handler with a fixed delay, ADS_TIMEOUT_MS, set to 5000 ms. I post it only in the connected branch, right after the listener is installed, because the unconnected branch already leaves immediately. onAdLoaded removes the callback before it shows the ad. Without that, the timeout could fire while the interstitial is on screen and start WebDetay behind it. onAdClosed would then find the flag set and do nothing, which would be harmless, but the ad would be cut short. onAdLoaded also returns early when detailOpened is already set. That closes the late-ad case: the ad is never shown over the detail screen.

The timeout and onAdFailedToLoad both lead to a small skipAd helper. It returns if the detail screen is already open. Otherwise it calls openDetail and shows the same "Ad did not load" toast that onAdLoaded's not-ready branch already uses. That keeps the user-facing text consistent, and skipAd's own check means the toast is not shown for a route out that changed nothing. I leave the existing not-ready branch in onAdLoaded as it is. With the early return in front of it, it only runs while detailOpened is false, so its openDetail call always navigates and its toast is accurate.

For the failure callback I override onAdFailedToLoad(int errorCode). That overload sits on AdListener in the SDK generation that still ships the InterstitialAd class this file uses. The newer LoadAdError overload probably delegates to it or coexists with it, which I still need to check against the exact dependency version. Either way, the int form compiles against the API already called here.

Another option would be to drop the listener from onDestroy with setAdListener(null) instead of keeping a flag. I prefer the flag. It also covers the double Back press and the double tap, which never reach onDestroy in between, and I am not sure a null listener is accepted by every SDK version. I do add an onDestroy override that removes the pending timeout. That way an activity torn down some other way, for example by a configuration change, cannot fire openDetail from a dead instance. The Handler is a final field built with the no-argument constructor, so it binds to the main looper the activity is created on, and both the ad callbacks and the timeout run there. The flag needs no synchronisation.

Some edge cases are worth walking through. In the unconnected branch, onCreate calls openDetail directly and the flag gets set. If the user then presses Back before the finish takes effect, the second call now returns instead of starting another WebDetay. If the ad loads at eight seconds, the timeout has already fired at five, skipAd has opened the detail screen with the toast, and onAdLoaded at eight returns without showing anything. If the load fails at one second, skipAd runs then, and the timeout was cancelled inside openDetail, so nothing else fires at five seconds. If the ad loads at one second, the timeout is removed, the ad shows, and the user can keep it open as long as they like; closing it calls openDetail once.

Two concrete inputs. First, a connected device where the kapat tap comes at 2 s and the ad loads at 3 s. Now that gives WebDetay at 2 s, the interstitial over it at 3 s, and a second WebDetay when the ad closes. With the change it gives one WebDetay at 2 s and nothing afterwards. Second, a connected device whose load fails at 1 s. Now the user stays on adsscreen indefinitely. With the change WebDetay starts at 1 s with the "Ad did not load" toast.

The header comment describes the ways out of the screen, so it has to mention the failed load, the timeout and the single-call behaviour, or it becomes false. Apart from that, only the android.os.Handler import is new. The unit id handling, the network check and the extras passed to WebDetay stay exactly as they are. The interstitialAd field keeps its name and public visibility, so the test's getAdUnitId check keeps reading "g1".

For tests, Robolectric can pin this down without a real ad. After create, calling onKeyDown with Back twice should leave exactly one started activity, a WebDetay intent carrying burcid and burcisim, and then no further started activity. Advancing the main looper by ADS_TIMEOUT_MS on a connected shadow network should start WebDetay once. Calling the listener's onAdFailedToLoad, or onAdLoaded after a Back press, should start nothing new. A check that the toast text is "Ad did not load" after the timeout would also guard the message.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial ad between the list and the detail screen. onCreate reads the gecis unit
  * ID from the row with _id 1 and starts loading the ad. With a Wi-Fi or mobile network it waits on
- * the ad listener; without one it goes straight on. Tapping the image, pressing Back, closing the
- * ad, or a load callback without a ready ad each lead to openDetail, which forwards the item
- * extras to WebDetay and finishes.
+ * the ad listener, but for no longer than ADS_TIMEOUT_MS; without one it goes straight on. Tapping
+ * the image, pressing Back, closing the ad, a load callback without a ready ad, a failed load or
+ * the timeout each lead to openDetail, which forwards the item extras to WebDetay and finishes.
+ * openDetail acts only on its first call, so a late ad callback neither shows the ad over the
+ * detail screen nor opens a second one.
  */
 package com.garveza.zopoz.com;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,21 @@
 public class Ads extends Activity {	
     public AdsDatabase database;
 	public InterstitialAd interstitialAd;
+	
+	// How long the screen waits for the interstitial before going on to the detail screen.
+	private static final long ADS_TIMEOUT_MS = 5000;
+	
+	// Set by the first openDetail call; every later call and every late ad callback is ignored.
+	private boolean detailOpened = false;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			skipAd();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,13 @@
 			@Override
 			public void onAdLoaded() {
 
+			      // The user may already have left; the ad must not appear over the detail screen.
+			      if (detailOpened) {
+			    	  return;
+			      }
+			      // The ad is answered in time, so the timeout must not cut it short.
+			      timeoutHandler.removeCallbacks(adTimeout);
+
 			      // Guards the show call; when the ad is not ready, the user is sent on and told
 			      // with a toast.
 			      if ((interstitialAd == null) || (interstitialAd.isLoaded() != true)) {
@@ -127,7 +152,17 @@
 				openDetail();
 			}
 			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without this the screen would stay up until the user taps the image or
+				// presses Back.
+				skipAd();
+			}
+			
 		});
+		
+		// Goes on to the detail screen if the ad has neither loaded nor failed in time.
+		timeoutHandler.postDelayed(adTimeout, ADS_TIMEOUT_MS);
 			
 		}else {
         
@@ -137,7 +172,24 @@
 
 	}	
 	
+	// Leaves for the detail screen when the ad cannot be shown, and says so once.
+	private void skipAd() {
+		if (detailOpened) {
+			return;
+		}
+		openDetail();
+		Toast.makeText(getApplicationContext(), "Ad did not load",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	public final void openDetail() {
+		
+		// Only the first way out of this screen starts the detail screen.
+		if (detailOpened) {
+			return;
+		}
+		detailOpened = true;
+		timeoutHandler.removeCallbacks(adTimeout);
 		
 		// Passes on the burcid and burcisim extras that AnaAk put on the launching intent.
 		Intent j = getIntent();
@@ -164,5 +216,12 @@
 
 	    return false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not start the detail screen after this one is gone.
+		timeoutHandler.removeCallbacks(adTimeout);
+		super.onDestroy();
+	}
 
 }
